Binding a day tile does more work than it needs to, and it happens every time a tile scrolls into view or is rebound. For each tile the adapter fetches the same list item several times and can work out its date comparison twice. It looks up the same handful of colors from resources on every bind and gets a fresh inflater for every new tile. On a long challenge grid that is wasted work on the scrolling path. Binding should do only the per-item work, while tiles look and behave exactly as they do now.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every tile that comes on screen and for every rebind after a notify call. Right now that method calls `challengeMasts.get(position)` separately for each test and each read. It makes three `get` calls on the negative and positive paths and four on the zero path: one for the first condition, then either two more for `isCompleted()` and `getChalDay()`, two more for the second condition and `getChalDay()`, or three more for the second condition, `isCompleted()` and `getChalDay()`. More importantly, `compareChallengeDate()` runs once when the result is negative and twice otherwise, because the `else if` calls it again. That method probably compares the challenge date with the current date, which likely means building date or calendar objects. It is the most expensive call in the method, and it is paid twice for every tile that is today or in the future.

The second cost is color lookup. Each bind calls `context.getResources().getColor(...)` twice, once for the background and once for the text color. Only four distinct colors are ever used: `colorComplete`, `colorSkip`, `colorPurple` and `colorWhite`. They do not change while the adapter lives, so resolving them on every bind is repeated work. The same applies, less often, to `onCreateViewHolder`, which calls `LayoutInflater.from(context)` for every new holder even though the context never changes.

My plan is to resolve the four colors once in the constructor and store them as int fields next to `context`. I also store a `LayoutInflater` there. In `onBindViewHolder` I read the item once into a local `challengeMast`, call `compareChallengeDate()` exactly once into `dateCompare`, and pick a background and a text color in the same three branches as today. The two setters and `setText` then run once after the branches. Branching on a single stored comparison also keeps the three cases mutually exclusive by construction. Today that relies on two separate calls agreeing.

I considered a cheaper-looking alternative: only hoist `challengeMasts.get(position)` and leave the rest. That would not remove the double `compareChallengeDate()` call, which is the main cost. I also considered resolving colors lazily inside the ViewHolder, but holders are created repeatedly while the adapter is created once, so the constructor is the right place. I am not touching the click handling. `getAdapterPosition()` is cheap and only runs on a tap, and its existing comment about `NO_POSITION` stays true.

One behavioural detail needs checking. Caching the colors means they reflect the resources at construction time. If the configuration changes, for example between night and day mode, the activity is normally recreated, and `ChallengeActivity` builds a new `ChallengeAdapter` in that case, so this should be fine. `Resources.getColor(int)` without a theme does not depend on anything beyond the configuration, so calling it once returns the same value as calling it per bind. I keep the same deprecated call the file already uses rather than switching APIs, so that the resolved values cannot differ.

Another subtle effect concerns `compareChallengeDate()`. If it reads the current time, two calls made across midnight could in principle disagree today. The first could return a positive value and the second a negative one, so a tile would fall through to the future styling from a stale reading. With one call, the branch always matches a single reading. That is strictly more consistent and changes nothing in the normal case.

Some examples make this concrete. Take a past day that was not completed, where `compareChallengeDate()` returns a negative value, `isCompleted()` is false and `getChalDay()` is 3. Today that bind makes three `get` calls, one comparison and two `getColor` calls. It sets the background to `colorSkip`, the text to `colorWhite` and the text to "3". After the change it makes one `get` call, one comparison and no resource lookups, with the same background, text color and "3".

Now take a future day with a positive comparison result and `getChalDay()` of 10. Today it makes three `get` calls, two comparisons and two `getColor` calls, and ends with a `colorWhite` background, `colorPurple` text and "10". Afterwards it makes one `get`, one comparison and no lookups, with the same result.

The public surface stays as it is. The constructor signature `(Context, ArrayList<ChallengeMast>, ItemClickListener)` is unchanged, so the construction in `ChallengeActivity` compiles and behaves as before. The `context`, `challengeMasts` and `clickListener` fields keep their names, and the header comment stays accurate. Tiles are still styled by the sign of the comparison and by `isCompleted()` for negative and zero results. The comment saying the day text is set on every path after styling also still holds, since `setText` runs once after the color setters.

A test should pin down the mapping from inputs to output for all five combinations. The first is a negative result with completed and not completed, giving `colorComplete` or `colorSkip` with white text. The second is zero with completed and not completed, giving `colorComplete` or `colorPurple` with white text. The last is positive, giving a white background with purple text. The test should also check that the day text equals `getChalDay()`. With a stub `ChallengeMast` that counts calls, it can assert that `compareChallengeDate()` is called exactly once per bind for every case, which is the regression this work guards against.

@@ -31,44 +31,64 @@
      */
     ArrayList<ChallengeMast> challengeMasts;
     ItemClickListener clickListener;
+    // Inflater and tile colors are resolved once here instead of on every create or bind, since
+    // the context they come from does not change for the adapter's lifetime.
+    LayoutInflater inflater;
+    int colorComplete;
+    int colorSkip;
+    int colorPurple;
+    int colorWhite;
 
     public ChallengeAdapter(Context context, ArrayList<ChallengeMast> challengeMasts, ItemClickListener clickListener) {
         this.context = context;
         this.challengeMasts = challengeMasts;
         this.clickListener = clickListener;
+        this.inflater = LayoutInflater.from(context);
+        this.colorComplete = context.getResources().getColor(R.color.colorComplete);
+        this.colorSkip = context.getResources().getColor(R.color.colorSkip);
+        this.colorPurple = context.getResources().getColor(R.color.colorPurple);
+        this.colorWhite = context.getResources().getColor(R.color.colorWhite);
     }
 
     @NonNull
     @Override
     public ChallengeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_challenge, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_challenge, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeAdapter.ViewHolder holder, int position) {
+        // The item and its date comparison are read once per bind, so every branch test below
+        // works from the same single compareChallengeDate() result.
+        ChallengeMast challengeMast = challengeMasts.get(position);
+        int dateCompare = challengeMast.compareChallengeDate();
+        int backgroundColor;
+        int dayTextColor;
         // A negative result gives the completed color or the skip color, depending on
         // isCompleted(), with white day text.
-        if (challengeMasts.get(position).compareChallengeDate() < 0) {
-            if (challengeMasts.get(position).isCompleted()) {
-                holder.challengeBinding.rlMain.setBackgroundColor(context.getResources().getColor(R.color.colorComplete));
+        if (dateCompare < 0) {
+            if (challengeMast.isCompleted()) {
+                backgroundColor = colorComplete;
             } else {
-                holder.challengeBinding.rlMain.setBackgroundColor(context.getResources().getColor(R.color.colorSkip));
+                backgroundColor = colorSkip;
             }
-            holder.challengeBinding.txtChallengeDay.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (challengeMasts.get(position).compareChallengeDate() == 0) {
-            if (challengeMasts.get(position).isCompleted()) {
-                holder.challengeBinding.rlMain.setBackgroundColor(context.getResources().getColor(R.color.colorComplete));
+            dayTextColor = colorWhite;
+        } else if (dateCompare == 0) {
+            if (challengeMast.isCompleted()) {
+                backgroundColor = colorComplete;
             } else {
-                holder.challengeBinding.rlMain.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
+                backgroundColor = colorPurple;
             }
-            holder.challengeBinding.txtChallengeDay.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            dayTextColor = colorWhite;
         } else {
-            holder.challengeBinding.rlMain.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.challengeBinding.txtChallengeDay.setTextColor(context.getResources().getColor(R.color.colorPurple));
+            backgroundColor = colorWhite;
+            dayTextColor = colorPurple;
         }
+        holder.challengeBinding.rlMain.setBackgroundColor(backgroundColor);
+        holder.challengeBinding.txtChallengeDay.setTextColor(dayTextColor);
         // The day text is set on every branch, after styling, so a recycled holder never keeps an
         // earlier day number.
-        holder.challengeBinding.txtChallengeDay.setText(String.valueOf(challengeMasts.get(position).getChalDay()));
+        holder.challengeBinding.txtChallengeDay.setText(String.valueOf(challengeMast.getChalDay()));
     }
 
     @Override
